showReward takes an isPreload flag, but a rewarded video goes on screen the moment it finishes loading, whatever the flag says. A screen cannot fetch the video early and play it when the user asks for it.

With isPreload set, the video should load and then wait until showAd is called; callers need a way to ask whether it is ready. Calling showAd during loading should display the video once it is ready. Each loaded video plays once, and a late ready event from a replaced load must not trigger display. Loads without isPreload still display immediately.

showReward accepts isPreload, yet onAdReady calls showAd unconditionally, and its comment says that a ready ad is shown at once. The flag therefore has no bearing on when the video appears. A caller that passes true to warm up a video gets a full-screen ad at whatever moment the network happens to finish, which is the opposite of what a preload is for.

The split that is needed already half exists. showAd is public and works on the rewardAd field, so a caller has a natural way to say "now". What is missing is the knowledge of whether the current ad has finished loading and whether someone already wants it on screen. I keep those as two booleans, rewardReady and showWhenReady, next to rewardAd.

showReward sets showWhenReady to the negation of isPreload and clears rewardReady. When the load succeeds, a small private method marks the ad ready and then either calls showAd or holds the ad. An ordinary load starts with showWhenReady true, so its ready event still leads into showAd within the same call and the video appears as it does today.

I could have had onAdReady test the captured isPreload parameter directly and skip showAd when it is true. That is shorter, but it loses a tap that comes during loading. showAd checks only that rewardAd is non-null, so today an early call goes on to ad.show for an ad that has not reported ready. With the stored wish, showAd sees rewardReady false, sets showWhenReady to true and returns; the ready event then finishes the job.

Take showReward(listener, true) with the ready event two seconds later and the user tapping at five seconds. Under the present lines the video opens at two seconds and the tap calls ad.show a second time on the same object. Under the new lines the ready event finds showWhenReady false, sets rewardReady to true and leaves the screen alone; at five seconds showAd clears rewardReady and calls ad.show once.

Now take the same preload with the tap at one second. Today ad.show runs at one second, before the ready event, and runs again at two seconds from onAdReady. With the new state the first call only flips showWhenReady from false to true, and the display happens once, at two seconds. A call with isPreload false gives a single display at two seconds both before and after.

Replaced loads need care. If showReward runs twice, the first ad's callback can still fire after rewardAd has been replaced. A plain boolean would then declare the second ad ready because the first one was. So every showReward takes the next value of currentLoadId, the callback captures it, and a ready event whose number does not match is ignored. With numbers 1 and 2, a late event from load 1 changes nothing and load 2 waits for its own. This also covers ordinary loads, where such an event currently sends showAd to the newer ad too soon.

The error path uses the same number. When the current load fails, rewardReady goes back to false, so a held ad that reports an error is no longer offered as ready. An error from a replaced load leaves the flag alone, since it says nothing about the newer ad. In both cases the request callback is still released and the code and message still reach onAdFailed. A showAd after a failure shows nothing, because no ready event follows; the listener has already been told of the failure.

The request callback is the least certain part. showReward starts a timeout timer, and today notifyCallbackClosed runs right before display. If a held ad kept that callback open until the user taps, the load request would look unanswered for as long as the ad waits, and the timer would probably run out on a load that succeeded. So I release it when a preloaded ad becomes ready. showAd then releases it again, which I accept because an error arriving after display already takes the same double route. That release tolerates repetition, and that it settles the timer, still has to be checked in the base class.

A caller also needs to know whether the play button should be enabled. The listener methods I can vouch for here do not include one that clearly means "loaded", and sending an existing event for a new purpose would mislead current listeners. A public query, isRewardReady, is the smaller promise: true after a successful load, false again on display, on failure or when a new load begins. The two booleans are plain fields, since the ad callbacks and the callers' taps probably both arrive on the main thread; that too deserves a look.

On compatibility, the factory builds this adapter from a request, ad info, a source and an activity, and the constructor is untouched, as are the signatures of showReward and showAd. What does change is the outcome for anyone already passing true: they must now call showAd to get a display. That is the point of the work, but callers that pass true through the provider interface should be checked for it. The comment at the top of the file describes a load that always goes straight to display, so it has to be rewritten to match.

A test with a fake ad should pin down the order of events. Preload followed by ready gives no show call and isRewardReady true; showAd then gives exactly one show and isRewardReady false, and a further showAd adds none. Preload, showAd, ready gives one show, after ready. A load without isPreload shows on ready with no other call. Two loads with the first one's ready event arriving late must give no show until the second reports ready, and an error on a held ad must turn isRewardReady false while onAdFailed still receives the code and message.

@@ -2,10 +2,11 @@
  * Loads and shows a rewarded video through an app.reward.RewardVideoAd, which is built on a
  * SplashAdLoader that gets the slot's ad id and a BackUrlInfo. showReward, also reached through
  * setListener, starts the timeout timer, creates the ad with a callback and loads it. The
- * callback's onAdReady calls showAd, so a successful load goes straight to display, and the
- * rewardAd field is the state shared between these steps. Ad events are relayed to the
- * RewardVideoListener passed to showReward, and the inherited adHolder is released before showing
- * and on error.
+ * callback's onAdReady sends an ordinary load straight to display, while a load requested with
+ * isPreload is held until showAd is called. The rewardAd, rewardReady and showWhenReady fields are
+ * the state shared between these steps. Ad events are relayed to the RewardVideoListener passed to
+ * showReward, and the inherited adHolder is released when a preloaded ad becomes ready, before
+ * showing and on error.
  */
 package app.ad;
 
@@ -38,6 +39,22 @@
      * called earlier.
      */
     private RewardVideoAd rewardAd;
+
+    /**
+     * True from the moment the current ad has loaded until it is shown, fails or is replaced.
+     */
+    private boolean rewardReady;
+
+    /**
+     * Whether the current ad goes to display as soon as it is ready. False for a preload until
+     * showAd is called.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * Number of the latest load, used to recognise late callbacks of a replaced ad.
+     */
+    private int currentLoadId;
 
     public RewardVideoAdapter2(AdRequestParams params,
                                AdRequestInfo adInfo,
@@ -72,6 +89,11 @@
     public void showReward(@NonNull RewardVideoListener callback, boolean isPreload) {
         startTimeoutTimer();
 
+        // A new load starts out not ready, and only a preload waits for showAd.
+        int loadId = ++currentLoadId;
+        rewardReady = false;
+        showWhenReady = !isPreload;
+
         trackEvent(false, 1542888537, "");
         String adId = getAdInfo().getAdId();
 
@@ -107,6 +129,8 @@
                 // Errors release the request callback before the failure code and message are
                 // forwarded.
                 callDismiss(RewardVideoAdapter2.this);
+                // A held ad that fails can no longer be shown.
+                if (loadId == currentLoadId) rewardReady = false;
 
                 SplashAdResult result = adError;
                 callback.onAdFailed(result.getCode(), result.getMessage(), "", "");
@@ -121,8 +145,9 @@
 
             @Override
             public void onAdReady() {
-                // A ready ad is shown at once; the caller is not asked to trigger display.
-                showAd();
+                // A ready ad is shown at once, unless it was preloaded and showAd has not been
+                // called yet.
+                onRewardLoaded(loadId);
             }
 
             @Override
@@ -140,12 +165,42 @@
         rewardAd.load();
     }
 
+    /**
+     * Tells whether a loaded ad is waiting to be shown with showAd.
+     */
+    public boolean isRewardReady() {
+        return rewardReady;
+    }
+
+    private void onRewardLoaded(int loadId) {
+        // A late callback of a replaced ad says nothing about the current one.
+        if (loadId != currentLoadId) return;
+
+        rewardReady = true;
+        if (showWhenReady) {
+            showAd();
+        } else {
+            // The load request is answered here, although display comes later.
+            notifyCallbackClosed();
+        }
+    }
+
+    /**
+     * Shows the current ad, once per load. If it is still loading, it is shown as soon as it is
+     * ready.
+     */
     public void showAd() {
         RewardVideoAd ad = rewardAd;
         if (ad != null) {
+            if (!rewardReady) {
+                showWhenReady = true;
+                return;
+            }
+            rewardReady = false;
+
             trackEvent(false, -1090949953, "");
             // The request callback is released just before display, mirroring the release on
-            // error.
+            // error. For a held ad this repeats the release made when it became ready.
             notifyCallbackClosed();
             ad.show(getActivity());
         }
